Timer listeners get a callback for each counted second, but nothing tells them when counting ends. A header showing the room time cannot distinguish a stopped count from a late tick. Listeners should be told once when a running count stops, without existing listeners having to change.

The only callback in TimeCountListener is onTick, and stopTimer just sets running to false and removes the pending message. From a listener's side, a stopped count is therefore plain silence. On top of that, reset calls listeners.clear() straight after stopTimer, so a listener dropped there never learns that its last onTick was the final one. LiverHeaderView implements this interface, and a view like that probably wants to freeze or hide its time display at that moment.

I put the notification in stopTimer, because reset already goes through it and every stop should behave the same. The new onCountStopped gets an empty body in the interface, so existing implementers still compile and see no difference. It carries no seconds argument, since onTick has already delivered the last count and a second number could disagree with it. Having each listener watch the room callbacks itself would duplicate knowledge that the timer already holds in running.

A stop can be followed by a reset, so stopTimer has to remember whether the timer was running and stay quiet otherwise. Suppose elapsedSeconds is 42 and the timer is running. Today stopTimer calls no listener. With the change, each listener gets onCountStopped once, and a later reset finds running false and only zeroes the count and clears the list. If reset comes first, the present order sets elapsedSeconds to 0 before stopping. I swap those two statements so that a listener reading elapsedSeconds in the callback finds 42 there too, and the value still ends at 0.

A listener may well remove itself from listeners when told that counting has ended, which would break iteration over the live ArrayList, so I iterate over a copy. The callback runs synchronously on whichever thread stops the timer. That is probably the main thread, but it still has to be checked before views rely on it. A test should pin down one call for a stop followed by a reset, no call when nothing was running, and safe self-removal inside the callback.

@@ -61,14 +61,22 @@
     }
 
     private fun reset(){
+        stopTimer()
         elapsedSeconds=0
-        stopTimer()
         listeners.clear()
     }
 
+    /**
+     * Can run again when the timer is already stopped, so listeners are told only if it was still
+     * running. Iterating over a copy lets a listener remove itself inside the callback.
+     */
     private fun stopTimer(){
+        val wasRunning=running
         running=false
         handler.removeMessages(messageWhat)
+        if(wasRunning){
+            listeners.toList().forEach { it.onCountStopped() }
+        }
     }
 
 
@@ -94,6 +102,11 @@
 
     interface TimeCountListener{
         fun onTick(seconds:Int)
+
+        /**
+         * Called once when a running count stops; the last onTick value was the final one.
+         */
+        fun onCountStopped(){}
     }
 
 }
